The space after a carousel product depends on whether it is the last one, but "last" is taken from the pager state's own carousel list, not from the list the products are drawn from. When the two differ in length, the closing gap lands on a middle product or on none, and the real last product sits flush against whatever follows.

The closing gap should always belong to the last product actually drawn. The spacing rules are also buried in the drawing code under opaque names; they should be readable on their own. Lists of equal length must look as they do today.

The product for a position comes from this.items.get(iIntValue), so items decides what is drawn. A few lines further down, the same index is compared with ListFactory.i(state.productCarousels), where state is this.pagerState. So one index is used against two lists: one supplies the product, and the other decides whether that product counts as last and receives the o() value instead of 0.0f.

Nothing in this code ties the lengths of the two lists together. ProductPageContent2 passes products and recipeUiState as separate arguments, so their agreement rests on whatever happens before the call. It may well hold today, but the spacing breaks silently if a filtered, truncated or extended list is ever passed. I infer from the comparison that ListFactory.i gives the last valid index of a list; that is the only reading under which the branch makes sense, and it is worth confirming.

Take items with four products and productCarousels with three entries. Under the present lines, and with that reading of ListFactory.i, the comparison value is 2. Index 2 gets fO from o() although another product follows it, and index 3, the real end, gets 0.0f. With the comparison made against items.size() - 1 the value is 3, so index 2 gets 0.0f and index 3 gets o().

The opposite mismatch is quieter. With one product in items and three entries in productCarousels, index 0 is compared with 2, so no drawn product receives the closing gap at all. Under the new lines index 0 equals items.size() - 1, which is 0, and the single product gets o() on both sides: once for being first, once for being last. When both lists hold three entries, both versions pick index 2, so the usual layout stays as it is.

I considered keeping the ListFactory.i call and handing it items instead. That would probably work, but size() - 1 on a java.util.List says what it means without a helper whose name says nothing. I also considered drawing the product from productCarousels so that both sides agree that way. That would change which products appear, and items is the list the caller chose to have drawn, so the spacing has to follow it.

Computing the last index once in the constructor is another possibility, and I reject it. If the list grows or shrinks after construction, a stored number goes stale while items.get keeps reading the live list, which would bring back the same disagreement in a new form. Reading size() beside the lookup keeps both answers on the same list at the same moment, and the cost is trivial.

The second half of the need is legibility. The two spacing decisions take up most of the lines between fetching the product and building itemModifier, with names like fN and fO, and the mismatch is easy to miss in there. I move them into three small private methods: itemSpacing builds the modifier, leadingSpacing holds the rule for index 0, and trailingSpacing holds the rule for the last product. Then invoke fetches the product, asks for its spacing and passes it on. I also rename iIntValue to index and z to hideOrangePoints, because both are now read next to the new calls and should explain themselves.

The composer calls need care in this move. Each branch opens a group through J0 with its own key, and a D(false) closes it. I keep all four keys, -538057020, -538056379, -538053276 and -538052636, on the same branches and in the same order, still after J0(499994648). Both new spacing methods open exactly one group and close it once before returning, so the nesting seen by the composer does not change. A product that stops being last moves from one key to the other, just as it does now when the comparison flips, and nothing is remembered inside those small groups that could be lost.

One thing does disappear. The branch for products that are not last reads LocalHolder.currentValue(composer).e into a local called spacing and never uses it. I leave that read out. The leading rule reads the same holder for every product, in both of its branches, so if reading it registers any dependency on the spacing values, each product still has it. The empty group around the 0.0f case stays, so the group structure holds.

The call to z4l.Z keeps its arguments: rxp.a, zeros in the first and third float positions, the leading value second, the trailing value fourth, and 5 at the end. I use the words leading and trailing because they fit a list in either direction, and I do not want names that promise an axis. The orange-points flag still comes from pagerState, which remains necessary for that reason alone, and the constructor needs no new argument.

Redrawing deserves a thought. When a product is appended, the former last product must lose its gap even though its own index has not changed. That depends on the lambda being run again for it, which probably happens because a page with a new list builds a new CarouselItemContent. It is no weaker than before, since the old comparison also depended on values held by the same object. I would still check it on a growing list.

A test should pin the mismatch directly: four products against a state with three carousel entries, asserting that only index 3 receives the o() value at the end and that index 2 receives 0. It should also cover one product against three entries, where index 0 has o() on both sides, and equal lists of three, where index 0 leads with o(), indices 1 and 2 lead with n(), and only index 2 closes with o(). Counting J0 and D calls on a fake composer would guard the group balance as well.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda that draws one carousel product, chosen by index, from the items list. It
  * folds change flags for the modifier and the index into a dirty mask and asks the composer
- * whether to compose. If yes, it picks spacing values by position, reuses or creates a click
+ * whether to compose. If yes, it picks spacing values by position within items, so the closing
+ * gap always belongs to the last product drawn, reuses or creates a click
  * callback, and hands the product with its slots to RecipeInformerWidgets.f. Otherwise it calls
  * A0. It returns Unit either way.
  */
@@ -29,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier2 modifier2 = (Modifier2) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         ChangeTracker changeTracker = (ChangeTracker) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         int dirty;
@@ -42,7 +43,7 @@
         }
         // The same is done for the index in bits 48: 32 when c returns true, 16 when false.
         if ((iIntValue2 & 48) == 0) {
-            dirty |= changeTracker.c(iIntValue) ? 32 : 16;
+            dirty |= changeTracker.c(index) ? 32 : 16;
         }
         // A masked value of exactly 146 (128 + 16 + 2) gives false here, and that false goes to x0
         // with the low bit.
@@ -52,35 +53,10 @@
         if (composer.x0(forceFlag, shouldCompose)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // The index must be within items, or get throws IndexOutOfBoundsException.
-            ProductCarouselUi product = (ProductCarouselUi) this.items.get(iIntValue);
+            ProductCarouselUi product = (ProductCarouselUi) this.items.get(index);
             composer.J0(499994648);
-            float fN;
-            // Index 0 takes the o() spacing value and every later item takes n(), so only the
-            // first item differs.
-            if (iIntValue == 0) {
-                composer.J0(-538057020);
-                fN = LocalHolder.currentValue(composer).e.o();
-            } else {
-                composer.J0(-538056379);
-                fN = LocalHolder.currentValue(composer).e.n();
-            }
-            composer.D(false);
-            RecipeUiState state = this.pagerState;
-            float fO;
-            // Only the index equal to ListFactory.i of the pager's carousel list gets the o()
-            // value, and all others get 0.
-            if (iIntValue == ListFactory.i(state.productCarousels)) {
-                composer.J0(-538053276);
-                fO = LocalHolder.currentValue(composer).e.o();
-                composer.D(false);
-            } else {
-                composer.J0(-538052636);
-                SpacingTokens spacing = LocalHolder.currentValue(composer).e;
-                composer.D(false);
-                fO = 0.0f;
-            }
-            uxp itemModifier = z4l.Z(rxp.a, 0.0f, fN, 0.0f, fO, 5);
-            boolean z = state.isHideOrangeLoyaltyPoints;
+            uxp itemModifier = itemSpacing(composer, index);
+            boolean hideOrangePoints = this.pagerState.isHideOrangeLoyaltyPoints;
             ValueConsumer valueConsumer = this.thirdSlot;
             // A new ListCallbackInvoker is built and passed to U0 only when p flags the consumer
             // or the product, or s0 returns ComposerEmpty.EMPTY; otherwise the object from s0 is
@@ -94,12 +70,46 @@
             ActionCallback4 callback = (ActionCallback4) objS0;
             // Flags 0 and 24 are passed as fixed values, together with the orange-points flag from
             // the pager state.
-            RecipeInformerWidgets.f(product, z, itemModifier, null, null, this.titleSlot, this.firstSlot,
-                    this.secondSlot, callback, composer, 0, 24);
+            RecipeInformerWidgets.f(product, hideOrangePoints, itemModifier, null, null, this.titleSlot,
+                    this.firstSlot, this.secondSlot, callback, composer, 0, 24);
             composer.D(false);
         } else {
             composer.A0();
         }
         return UnitValue.INSTANCE;
     }
+
+    // First and last are both judged on items, the list the product itself is read from.
+    private uxp itemSpacing(androidx.compose.runtime.a composer, int index) {
+        float leading = leadingSpacing(composer, index == 0);
+        float trailing = trailingSpacing(composer, index == this.items.size() - 1);
+        return z4l.Z(rxp.a, 0.0f, leading, 0.0f, trailing, 5);
+    }
+
+    // The first item takes the o() spacing value and every later item takes n().
+    private static float leadingSpacing(androidx.compose.runtime.a composer, boolean isFirst) {
+        float spacing;
+        if (isFirst) {
+            composer.J0(-538057020);
+            spacing = LocalHolder.currentValue(composer).e.o();
+        } else {
+            composer.J0(-538056379);
+            spacing = LocalHolder.currentValue(composer).e.n();
+        }
+        composer.D(false);
+        return spacing;
+    }
+
+    // Only the last item gets the o() value, and all others get 0.
+    private static float trailingSpacing(androidx.compose.runtime.a composer, boolean isLast) {
+        float spacing = 0.0f;
+        if (isLast) {
+            composer.J0(-538053276);
+            spacing = LocalHolder.currentValue(composer).e.o();
+        } else {
+            composer.J0(-538052636);
+        }
+        composer.D(false);
+        return spacing;
+    }
 }
